Callers that need both the key and the value of each slot in a BuilderMap today have to use the entry kind of this iterator, which allocates a new entry object for every element. There should be a way to step through the same slots and get back just the slot index. This should keep the same modification checks, end-of-iteration behaviour and support for removing the last element, whatever the iterator's kind.

Each branch of `next()` works the same way. It calls `checkForComodification()` and reads `this.index`. If that index is at or past `map.length` it throws `NoSuchElementException`. Otherwise it stores `index + 1` back, records `lastIndex` and calls `initNext()`. The branches differ only in what they build from the slot. Kind 0 wraps the map and index in a fresh `BuilderMapEntry`. Kind 1 reads `keysArray[index]`. The default kind reads `valuesArray[lastIndex]` after a null check. So an internal caller that wants both key and value pays for one entry object per slot. It gets nothing from that object except the index it was built from, because the entry holds the map and the index, not copies.

I want a public `nextIndex()` method. It advances the iterator exactly like `next()` does and returns the slot index. The caller can then read `keysArray` and `valuesArray` itself. I considered a fourth kind that returns a boxed Integer from `next()`. That would still allocate, and it would widen the switch that the two known construction sites depend on, since they pass 0 and 1. A separate method with a primitive return avoids both problems. It also leaves `next()` and every existing kind untouched.

I also considered pulling the shared advance logic out of the three branches into a helper and routing `next()` through it. That would reduce duplication, but it would rewrite all of `next()` for no behavioural gain. So I keep the new method self-contained. It copies the check, bounds test and bookkeeping in the same order. That order matters. `lastIndex` must be set before `initNext()` moves on, so that whatever removal support the base class probably offers still targets the slot just returned. `expectedModCount` is compared on each call, so a map changed behind the iterator's back still fails fast.

Edge cases. On an exhausted iterator, meaning `index >= map.length`, `nextIndex()` throws `NoSuchElementException` just as `next()` does, and it leaves `index` and `lastIndex` alone. The method never touches `valuesArray`, so the null check the value branch needs does not apply here. The caller reading values must handle that itself. The result does not depend on `kind`. A keys iterator and an entries iterator yield the same indices. Mixing `next()` and `nextIndex()` on one iterator simply interleaves over the same sequence of slots. A test should pin down several things: that `nextIndex()` returns the same sequence of slots that an entries iterator visits, that it throws at the end, and that it throws after the map is modified outside the iterator.

For an example, take a fresh iterator whose `index` is 0. Today the caller calls `next()` with kind 0 and gets `new BuilderMapEntry(map, 0)`, with `lastIndex` now 0 and `index` 1. With the new method, `nextIndex()` sets `lastIndex` to 0 and `index` to 1, then `initNext()` runs, then it returns 0, and nothing is allocated. If `index` already equals `map.length`, both calls throw `NoSuchElementException`. I also update the class comment so that it mentions the index-returning form.

@@ -11,6 +11,7 @@
 
 /**
  * Iterator over a [BuilderMap]: entries for kind 0, keys for kind 1, values otherwise.
+ * [nextIndex] advances the same way for any kind but returns the slot index instead.
  */
 public final class MapIterator extends MapIteratorBase implements Iterator, KMappedMarker {
 
@@ -82,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Advances like next() but returns the slot index of the element instead of an entry, key or
+     * value, so callers can read keysArray and valuesArray directly without allocating an entry.
+     * The result does not depend on kind; lastIndex is recorded so the slot can still be removed.
+     */
+    public final int nextIndex() {
+        checkForComodification();
+        int index = this.index;
+        BuilderMap map = (BuilderMap) this.map;
+        if (index >= map.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = index + 1;
+        this.lastIndex = index;
+        initNext();
+        return index;
+    }
 }
